The alarm counter keeps its per-source and station running counts in arrays shared by the whole instance. Every call to countAlarms() clears and refills those same arrays, and nothing stops two calls from overlapping. If a scheduled count and an on-demand count run at once, one call can zero the other's running totals or add into them. Per-source counts can also pick up another source's alarms. The result is wrong station and source numbers sent upstream, with no error raised. Each count should depend only on the alarms it reads itself, so an instance can be shared safely.

Today countAlarms() begins with Arrays.fill(totals, 0). For each open alarm source it calls Arrays.fill(singles, 0), then increments singles at the ack state's ordinal, then copies singles into the source entry and adds it into totals. Both arrays are final instance fields sized from BAckState.DEFAULT.getRange().getOrdinals().length. The class Javadoc admits the limit: "one instance must run one count at a time". But the method is public, unsynchronized and has no guard, so that rule relies entirely on every caller knowing it. Nothing in the counter itself enforces it, and a shared instance is exactly what a channel would hold on to.

Here is what goes wrong when two counts overlap. Say call A has finished source S1, with 2 acked and 1 unacked, so totals holds 2 and 1 at those positions. Call B now starts and runs Arrays.fill(totals, 0). A's station entry later reports acked and unacked counts that leave out S1 entirely. Now the reverse case: A is partway through a source and has counted 1 unacked alarm into singles. B resets singles for its own source and counts 3 acked alarms. A then copies singles and publishes 3 acked for a source that has none. In both cases A's result is built from another call's numbers and nothing is logged. With the arrays local to each call, A reports S1 as 2 acked and 1 unacked, and its station entry includes them, whatever B does.

The cause is simply where the state lives. The arrays are scratch space for one run, but they are stored as if they were part of the counter's identity. Nothing outside countAlarms reads them; they are private and only used inside that method. So the fix is to create them per call. Totals gets created once at the start of the count. Singles gets created fresh for each source, which also makes the reset redundant, because a new int array starts at zero.

I also considered making countAlarms synchronized, which the current design seems to invite. That would serialize counts behind a database read, though. A slow alarm database would then hold up every other caller, and the object would keep state it has no reason to keep. Allocating a three-element int array per source costs nothing next to opening a cursor, so local arrays are the simpler and cheaper fix.

The array size still has to come from the ack state range. I keep that expression in one static constant so the two allocations cannot drift apart. Both arrays are still indexed by ordinal, so the existing comments about sizing and the ackStates order stay correct. Only the comments on the two old fill calls are reworded, because there is no longer anything to reset.

The other instance field, alarmService, is set lazily by getAlarmService(). Two threads racing there would both look up the same service, and whichever write lands last is harmless. That is probably fine as it is, and it is not the bug here. I still word the class Javadoc in terms of count state only, so it does not promise more than the code delivers. Once the fills are gone, the Arrays import has no remaining use and can go.

Nothing a caller sees changes for a single, non-overlapping call. The same keys, the same station "total" taken from getRecordCount(), the same order of entries and the same partial result on a read failure. The catch block is untouched, and totals is declared before the try, so the station loop after it still compiles and still sums whatever sources were counted before any failure.

A test should run two counts at the same time on one instance against a database with known open alarms per source. Both events should come back with identical per-source and station acked, unacked and ackPending values. The test should also check that one source's counts never leak into the next source's entry within a single call.

@@ -3,7 +3,6 @@
 import com.tridium.cloudLink.util.AlarmUtil;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +18,8 @@
 
 /**
  * Counts open alarms per source by ack state and adds a "station" entry summing them. The count
- * arrays are shared fields, so one instance must run one count at a time.
+ * arrays are created anew for every call, so one instance may run several counts at the same time
+ * without one count resetting or adding into another's numbers.
  */
 public class AlarmCounter
 {
@@ -31,8 +31,8 @@
     // Default parent source (station)
     SingleAlarmCounts stationCounts = new SingleAlarmCounts(STATION_ID);
 
-    // Used to aggregate.
-    Arrays.fill(totals, 0);
+    // Used to aggregate. Local to this call, so an overlapping count cannot reset or add to it.
+    int[] totals = new int[ACK_STATE_COUNT];
 
     try (AlarmDbConnection conn = alarmService.getAlarmDb().getDbConnection(null))
     {
@@ -50,8 +50,8 @@
 
         Cursor<BAlarmRecord> openAlarmsForSource = conn.getOpenAlarmsForSource(ordList);
 
-        // Reset alarm count
-        Arrays.fill(singles, 0);
+        // Fresh counts for this source only; a new array starts at zero.
+        int[] singles = new int[ACK_STATE_COUNT];
 
         for (; openAlarmsForSource.next(); )
         {
@@ -106,8 +106,10 @@
     return alarmService;
   }
 
-  private final int[] singles = new int[BAckState.DEFAULT.getRange().getOrdinals().length];
-  private final int[] totals = new int[BAckState.DEFAULT.getRange().getOrdinals().length];
+  /**
+   * Size of the per-call count arrays, one slot for every ordinal in the ack state range.
+   */
+  private static final int ACK_STATE_COUNT = BAckState.DEFAULT.getRange().getOrdinals().length;
   /**
    * The order must match BAckState ordinals, because each position is used as an ordinal.
    */
